The agents/clients list handles unsuccessful loads badly. When the web call fails, the spinner and loading overlay stay up and there is no retry. A null reply leaves a blank screen with no message. A reply that fails to parse partway through has already emptied and half-refilled the rows the current list is showing. A reload that returns no rows leaves the old adapter on screen behind the "no data" text.

Every outcome of a load should leave the screen consistent. Failures should offer the usual retry alert, and the rows on display should change only after a complete, good reply.

The screen loads its rows through `loadClientsAgents`, which shows a progress bar and starts `GetClientsAgentsWebService` with the "CA" identifier. From then on, everything the user sees depends on which callback comes back and what it carries. `onCreate` makes the `loading` overlay visible before the first load and expects a callback to hide it. Only `onSuccess` ever does.

`onFail` is empty. If the web call reports a failure, `Utility.hideProgress()` is never called and `loading` stays VISIBLE. No alert appears, so the "CA" retry path in `onSubmit` can't be reached. The screen sits under a spinner until the user backs out. That is the plainest defect, and the fix follows from what `onSuccess` already does. `onFail` should hide the progress bar and the overlay. When the identifier is "CA" it should raise the same "Server not Responding" alert the parse failure uses, so confirming it reloads.

A null response has a milder version of the same problem. `onSuccess` hides the progress bar and the overlay, then does nothing because of the `response != null` check. No rows, no `noData`, no alert: just an empty screen. A null body from the service means the same thing to the user as an unreadable one, so it should raise the same retry alert.

The parse path is more subtle. `mArrayList.clear()` runs before the loop, and the loop adds each bean straight into `mArrayList`. After the first load, that same list was handed to `new ClientsAgentsAdapter(this, mArrayList, type)`, and the adapter is probably holding on to it. On a reload, the list under the live adapter is emptied and refilled with no notification. If every row parses, a fresh adapter replaces the old one straight away, so nothing shows. If any row throws, the catch only raises an alert. The old adapter keeps running over a list that now holds a partial set of rows while it still believes the old count.

Take a first load with three clients followed by a reload where the second object lacks "BHK". Today `mArrayList` ends up holding one bean, the old adapter is still attached, and the next layout or scroll probably runs into an inconsistency between the adapter's count and its list. After the fix, the reply is parsed into its own new list. The exception leaves that list behind, `mArrayList` and the attached adapter keep the three rows, and the "CA" alert offers a retry.

The empty-array case is the other half. The comment there already admits that the RecyclerView keeps whatever adapter it had. Together with the shared list, a reload that returns "[]" clears the rows under the old adapter without telling it. Then `noData` is made visible on top of a list that may still draw stale items. With the fix, "[]" parses to an empty list, `mArrayList` becomes that list, and `recyclerView.setAdapter(null)` detaches the old adapter before `noData` is shown. Only the "no data" text remains.

For the parse, the code itself suggests an alternative: keep clearing `mArrayList` but do it after the loop, collecting into a local list first. I prefer to move the whole row parsing into a private method that takes the response string and returns a new `ArrayList<ClientAgentBean>`. It declares `JSONException`, which `new JSONArray`, `getJSONObject`, `getString` and `getBoolean` all throw, so that import is needed. The method has no way to touch the field or the RecyclerView, which makes "nothing on screen changes until the parse is complete" hold by construction. It also shortens `onSuccess` enough that the order of outcomes is easy to read: null, parse failure, rows, empty.

Once a parse succeeds, I assign the new list to `mArrayList` instead of clearing the old one and copying into it. Copying would again mutate the list the outgoing adapter may still be using, even if only for a moment before `setAdapter`. Replacing the reference avoids that entirely. The field stays the same type and name. The adapter still receives `mArrayList` and `type` as before. A fresh `ClientsAgentsAdapter` is still built on every non-empty load, so the agent/client split reaches the adapter as it does today.

The row parsing keeps its exact keys and setter calls for both branches. The agent branch reads "ClientPhoto", "agent_name", "emailid" and the rest into eight fields. The client branch reads the longer set, including `getBoolean("IsReadytoMove")`. Nothing about what a good response produces changes. A missing key still fails the whole load, as the existing comment says. What changes is that the failure no longer damages the rows already shown. The catch stays `catch (Exception e)`, so anything else thrown during parsing is handled as it is today.

The alert text "     Server not Responding,\n    Please try again later." has to stay character for character. Three paths will now raise it: a null response, a parse failure and `onFail`. I keep the text in one constant and the `Utility.AlertError(this, "CA", ..., false)` call in one small private helper, so the three paths cannot drift apart. The no-network branch in `loadClientsAgents` keeps its own message and is left alone.

Some comments become false and need mending. The field comment says the list is cleared before each parse. The `onCreate` comment says the overlay stays until the first `onSuccess` hides it, but `onFail` now hides it too. The empty-array comment says the RecyclerView keeps its adapter, which is no longer true. The comment that `onSuccess` hides the overlay on every success callback, even for a null response or another identifier, stays accurate, because those first lines of `onSuccess` are unchanged.

On edge cases: `onFail` with an identifier other than "CA" should still hide the progress bar and overlay but raise no alert, just as `onSuccess` ignores other identifiers apart from hiding them. An `onFail` arriving after rows were shown leaves those rows in place and only offers a retry. Confirming any of the alerts goes through `onSubmit`, which calls `loadClientsAgents` for "CA", so retry needs no new wiring.

A test built on the existing Robolectric setup should pin several things down. Calling `onFail("CA", ...)` should leave `loading` GONE. Calling `onSuccess("CA", null)` should not show `noData`. An `onSuccess` with a valid array followed by `onSuccess("CA", "[]")` should leave the RecyclerView with no adapter and `noData` VISIBLE. A valid array followed by a malformed second row should keep the first adapter and its item count unchanged. Each case should run with the type extra set to "0" and to another value, since the key sets differ.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import solsalix.ezyhomes.R;
@@ -49,10 +50,14 @@
     @BindView(R.id.name)
     TextView name;
     /**
-     * This list is reused across loads and cleared before each parse, so the adapter always sees
-     * only the latest rows.
+     * Holds the rows of the last successful load. A new list replaces it only once a response has
+     * been parsed completely, so a failed load never changes the list the adapter already shows.
      */
     ArrayList<ClientAgentBean> mArrayList;
+    /**
+     * Shown for a failed call, a null response or a response that cannot be parsed.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "     Server not Responding,\n    Please try again later.";
     /**
      * The initial value is replaced in onCreate by the intent extra.
      */
@@ -74,7 +79,7 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the view's own
         // size.
         recyclerView.setHasFixedSize(true);
-        // The loading overlay stays visible until the first onSuccess callback hides it.
+        // The loading overlay stays visible until the first onSuccess or onFail callback hides it.
         loading.setVisibility(View.VISIBLE);
         if(type.equalsIgnoreCase("0")){
             name.setText("My Agents");
@@ -152,6 +157,57 @@
             Utility.AlertError(this, "CA", "No Internet Connection,\n    Please Check Internet.", false);
         }
 
+    }
+
+    /**
+     * Parses the whole response into a new list. Agent rows use one set of keys and fill eight
+     * fields. Client rows use other keys and also fill the id, the ready-to-move flag, the address
+     * and the property search preferences. getString throws on a missing key, so one bad row fails
+     * the whole parse before anything on screen is touched.
+     */
+    private ArrayList<ClientAgentBean> parseRows(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<ClientAgentBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ClientAgentBean clientAgentBean=new ClientAgentBean();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if(type.equalsIgnoreCase("0")){
+                clientAgentBean.setStrPhoto(jsonObject.getString("ClientPhoto"));
+                clientAgentBean.setStrName(jsonObject.getString("agent_name"));
+                clientAgentBean.setStrEmail(jsonObject.getString("emailid"));
+                clientAgentBean.setStrMobile(jsonObject.getString("mobileno"));
+                clientAgentBean.setStrState(jsonObject.getString("statename"));
+                clientAgentBean.setStrCity(jsonObject.getString("cityname"));
+                clientAgentBean.setStrOccupation(jsonObject.getString("Occupation"));
+                clientAgentBean.setStrRegistered_Date(jsonObject.getString("Registered_Date"));
+            }else{
+
+                clientAgentBean.setStrPhoto(jsonObject.getString("ClientPhoto"));
+                clientAgentBean.setStrName(jsonObject.getString("CName"));
+                clientAgentBean.setStrEmail(jsonObject.getString("EmailId"));
+                clientAgentBean.setStrMobile(jsonObject.getString("MobileNo"));
+                clientAgentBean.setStrState(jsonObject.getString("Client_State"));
+                clientAgentBean.setStrCity(jsonObject.getString("Client_City"));
+                clientAgentBean.setStrOccupation(jsonObject.getString("Occupation"));
+                clientAgentBean.setStrRegistered_Date(jsonObject.getString("RegisteredDate"));
+                clientAgentBean.setStrId(jsonObject.getString("Id"));
+                // This field is read as a boolean rather than a string, unlike the
+                // others.
+                clientAgentBean.setBlIsReadytoMove(jsonObject.getBoolean("IsReadytoMove"));
+                clientAgentBean.setStrAddress(jsonObject.getString("CAddress"));
+                clientAgentBean.setStrBHK(jsonObject.getString("BHK"));
+                clientAgentBean.setStrPS_State(jsonObject.getString("Property_Search_State"));
+                clientAgentBean.setStrPS_City(jsonObject.getString("Property_Search_City"));
+                clientAgentBean.setStrMaxAmt(jsonObject.getString("MaXAmount"));
+                clientAgentBean.setStrMinAmt(jsonObject.getString("MinAmount"));
+                clientAgentBean.setStrPropertyType(jsonObject.getString("PropertyType"));
+                clientAgentBean.setStrPropertyZone(jsonObject.getString("PropertyZone"));
+                clientAgentBean.setStrOtherMessage(jsonObject.getString("OtherMessage"));
+                clientAgentBean.setStrsubcategoryname(jsonObject.getString("subcategoryname"));
+            }
+            rows.add(clientAgentBean);
+        }
+        return rows;
     }
 
     @Override
@@ -163,80 +219,55 @@
         // identifier is not "CA".
         loading.setVisibility(View.GONE);
         if (identifier.equalsIgnoreCase("CA")) {
-            if (response != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response.toString());
-                    // Clearing first makes a reload replace the rows rather than add to them.
-                    mArrayList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ClientAgentBean clientAgentBean=new ClientAgentBean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Agent rows use one set of keys and fill eight fields. Client rows use
-                        // other keys and also fill the id, the ready-to-move flag, the address and
-                        // the property search preferences. getString throws on a missing key, so
-                        // one bad row sends the whole load to the catch and no new adapter is set.
-                        if(type.equalsIgnoreCase("0")){
-                            clientAgentBean.setStrPhoto(jsonObject.getString("ClientPhoto"));
-                            clientAgentBean.setStrName(jsonObject.getString("agent_name"));
-                            clientAgentBean.setStrEmail(jsonObject.getString("emailid"));
-                            clientAgentBean.setStrMobile(jsonObject.getString("mobileno"));
-                            clientAgentBean.setStrState(jsonObject.getString("statename"));
-                            clientAgentBean.setStrCity(jsonObject.getString("cityname"));
-                            clientAgentBean.setStrOccupation(jsonObject.getString("Occupation"));
-                            clientAgentBean.setStrRegistered_Date(jsonObject.getString("Registered_Date"));
-                        }else{
-
-                            clientAgentBean.setStrPhoto(jsonObject.getString("ClientPhoto"));
-                            clientAgentBean.setStrName(jsonObject.getString("CName"));
-                            clientAgentBean.setStrEmail(jsonObject.getString("EmailId"));
-                            clientAgentBean.setStrMobile(jsonObject.getString("MobileNo"));
-                            clientAgentBean.setStrState(jsonObject.getString("Client_State"));
-                            clientAgentBean.setStrCity(jsonObject.getString("Client_City"));
-                            clientAgentBean.setStrOccupation(jsonObject.getString("Occupation"));
-                            clientAgentBean.setStrRegistered_Date(jsonObject.getString("RegisteredDate"));
-                            clientAgentBean.setStrId(jsonObject.getString("Id"));
-                            // This field is read as a boolean rather than a string, unlike the
-                            // others.
-                            clientAgentBean.setBlIsReadytoMove(jsonObject.getBoolean("IsReadytoMove"));
-                            clientAgentBean.setStrAddress(jsonObject.getString("CAddress"));
-                            clientAgentBean.setStrBHK(jsonObject.getString("BHK"));
-                            clientAgentBean.setStrPS_State(jsonObject.getString("Property_Search_State"));
-                            clientAgentBean.setStrPS_City(jsonObject.getString("Property_Search_City"));
-                            clientAgentBean.setStrMaxAmt(jsonObject.getString("MaXAmount"));
-                            clientAgentBean.setStrMinAmt(jsonObject.getString("MinAmount"));
-                            clientAgentBean.setStrPropertyType(jsonObject.getString("PropertyType"));
-                            clientAgentBean.setStrPropertyZone(jsonObject.getString("PropertyZone"));
-                            clientAgentBean.setStrOtherMessage(jsonObject.getString("OtherMessage"));
-                            clientAgentBean.setStrsubcategoryname(jsonObject.getString("subcategoryname"));
-                        }
-                        mArrayList.add(clientAgentBean);
-                    }
-
-                        // A fresh adapter is built on each load and given the type, so it receives
-                        // the same agent or client choice as this screen.
-                        if (mArrayList.size() > 0) {
-                            noData.setVisibility(View.GONE);
-
-                            ClientsAgentsAdapter clientsAgentsAdapter = new ClientsAgentsAdapter(this, mArrayList,type);
-                            recyclerView.setAdapter(clientsAgentsAdapter);
-                        } else {
-                           // On an empty array only noData is shown, and the RecyclerView keeps
-                           // whatever adapter it already had.
-                           noData.setVisibility(View.VISIBLE);
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure raises a "CA" alert, so confirming it retries the load.
-                    Utility.AlertError(this, "CA", "     Server not Responding,\n    Please try again later.", false);
-                }
-
-
+            if (response == null) {
+                // A missing body is treated like an unreadable one, so the user can retry.
+                showServerError();
+                return;
+            }
+            ArrayList<ClientAgentBean> rows;
+            try {
+                rows = parseRows(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A parse failure raises a "CA" alert, so confirming it retries the load. The rows
+                // already on screen and their adapter stay untouched.
+                showServerError();
+                return;
+            }
+            // Only a complete parse replaces the rows, so a reload never adds to the old ones and
+            // never mutates the list an attached adapter is still using.
+            mArrayList = rows;
+
+            // A fresh adapter is built on each load and given the type, so it receives
+            // the same agent or client choice as this screen.
+            if (mArrayList.size() > 0) {
+                noData.setVisibility(View.GONE);
+
+                ClientsAgentsAdapter clientsAgentsAdapter = new ClientsAgentsAdapter(this, mArrayList,type);
+                recyclerView.setAdapter(clientsAgentsAdapter);
+            } else {
+                // On an empty array the old adapter is detached too, so no rows from an earlier
+                // load stay on screen behind noData.
+                recyclerView.setAdapter(null);
+                noData.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onFail(String identifier, String errorMessage) {
-
+        // A failed call ends the load as well, so the spinner and overlay must not stay up.
+        Utility.hideProgress();
+        loading.setVisibility(View.GONE);
+        if (identifier.equalsIgnoreCase("CA")) {
+            showServerError();
+        }
+    }
+
+    /**
+     * Raises the alert with the "CA" identifier, so confirming it calls loadClientsAgents again.
+     */
+    private void showServerError() {
+        Utility.AlertError(this, "CA", SERVER_ERROR_MESSAGE, false);
     }
 }
